The settings screen tests cover only the paths where the user says yes. Nothing checks that declining the update dialog downloads and installs nothing, or that the no-update case shows neither a dialog nor an installer. After logout, only the forum row is checked. The manual and contact rows should still open without a login, and nothing pins that down. Every test also repeats the same steps to open the screen and read the update row. I want these gaps covered and the repeated setup shared, so new cases stay short and consistent.

Each of the three tests opens the settings screen the same way. It calls `MeTestSupport.openMePage()`, clicks `itemMoreSetting4Me` through `MeTestSupport.click`, and then calls `MeTestSupport.waitIdle()` so the version request has answered. Two of the tests then cast `llayoutItem64MoreSettting` to a `LinearLayout`, take child 1 as a `TextView` and compare its text. The web page rows in the third test follow one pattern: click, take the next started intent, check its component is `WebViewActivity` and check its `url` extra. Every new case I want would repeat these steps again. So I start by pulling them into private helpers: one opens the screen, one reads the update row's text, and one asserts that a row opens a given page.

The first real gap is the update dialog. `newerVersionIsDownloadedAndInstalled` presses the positive button and waits for the installer intent. Nothing presses the other button. A screen that starts the download however the dialog is closed would pass every test today. I want a case that opens the dialog and checks the message names 1.1.0, exactly as the existing test does. It then clicks `BUTTON_NEGATIVE`, runs `waitIdle`, and asserts three things: the dialog no longer shows, `getNextStartedActivity()` is null, and the row still reads "当前版本: 1.0.0 (*有更新版本)", so the update can still be taken later.

The header comment says `waitIdle` is what lets the version request answer before the row is read. So it probably also lets any background work a decline might start reach its end. That makes the null check meaningful rather than a race the test wins by luck.

I rely on the dialog having a negative button. An update prompt that can only be accepted would be odd, so I expect one. If it lacks one, `getButton` returns null and the test fails loudly. That is the right outcome for an update that cannot be declined.

Clicking a platform `AlertDialog` button dismisses the dialog through a message posted to the main looper. Running `waitIdle` before checking `isShowing()` lets that message be handled first.

The second gap is in `sameVersionIsTheLatest`. Today it only checks the toast text "当前已是最新版本, 无需更新". The comment says the click "only shows a toast", but nothing enforces the "only". I add two checks after a `waitIdle`: `ShadowAlertDialog.getLatestAlertDialog()` is null and no activity was started.

This rests on one assumption: the screen's own loading dialog does not register as the latest alert dialog. The existing update test already depends on the same assumption. It waits for `getLatestAlertDialog() != null` after the click and then expects the message to mention 1.1.0. If the loading dialog counted, that wait would end at once on the wrong dialog. So the new null check probably holds on the same footing.

Under the present lines, a screen that toasted and then also popped the dialog would pass. Under the new lines it fails on the `assertNull` for the dialog. The `try`/`finally` that restores the back office version stays as it is, and so does its comment.

The third gap follows logout. The test clears the user and shows that the forum row, item 2, now starts `LoginActivity`. The forum URL carries `user.getUsername()` and `user.getUsertoken()`, so it needs a login. The manual (`coreservlet/manu`) and contact (`coreservlet/contactus`) URLs carry nothing from the user. They should keep opening `WebViewActivity` with the same URLs.

A screen that sent every row to the login after logout would hide its manual from logged-out users, and today's tests would not notice. I reuse `urls[0]` and `urls[2]` from the array already in the test, so the expected strings are the ones checked before logout.

The page helper also sharpens the loop. After taking the page intent it asserts that no second activity is waiting. That means one click starts exactly one screen. The intent still goes through `getNextStartedActivity()`, so the advise and complain checks that follow still consume the right intents. I do not change what they assert.

An example shows the difference for item 1 before logout. Today the click yields one intent for `WebViewActivity` with url "http://www.app-host.example/coreservlet/manu", and the test passes. With the helper the same click yields that intent and then null, and it still passes. If the row also started something else, only the new helper would catch it.

For item 5 after logout, today nothing clicks it. With the change it must yield a `WebViewActivity` intent with url "http://www.app-host.example/coreservlet/contactus".

For the refactor itself, the newer-version test keeps `screen` final because its installer lambda reads it. The row is clicked through `screen.findViewById(R.id.llayoutItem64MoreSettting).performClick()` instead of the old local `update`. `openSettings` does not sign a member in. `entriesOpenTheirPagesAndLogoutClearsTheUser` needs the `UserInfo` returned by `DeliverTestSupport.member` to build the forum URL, so every test keeps calling `member` itself before opening the screen.

`openSettings` declares `throws Exception` because the test methods already do, and the support calls probably can throw. The text helper keeps the explanation that child 1 of the row is its text, since that comment would otherwise be lost with the inline cast.

The only new import is `assertFalse`, for the dismissed dialog. `MainActivity`, `LinearLayout` and `TextView` are still used inside the helpers, so their imports stay. I extend the header comment with the declined dialog and the rows that still open after logout, so it describes what the class now covers. I drop no existing assertion and loosen none: the installer action, the MIME type, the file length, both row texts, the toast texts and the `SystemContext` user check all remain.

@@ -5,7 +5,9 @@
  * server's latest version through the back office and restores the earlier value in a finally
  * block, so the other tests still see a newer version. Each screen is opened with
  * MeTestSupport.click and then waitIdle, so its version request has answered before the row is
- * read.
+ * read. Declining the update dialog must start no download, the no-update click must show no
+ * dialog, and after logout the pages that need no login still open while the forum asks for
+ * one.
  */
 package com.welvoria.apps.android.delivery.ui.me;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,11 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         DeliverTestSupport.member(DeliverTestSupport.APPROVED);
-        MainActivity main = MeTestSupport.openMePage();
-        final MoreSettingActivity screen = MeTestSupport.click(main, main.findViewById(R.id.itemMoreSetting4Me), MoreSettingActivity.class);
-        // Waits for the settings screen's own loading dialog, the version check, to close.
-        MeTestSupport.waitIdle();
-        LinearLayout update = (LinearLayout) screen.findViewById(R.id.llayoutItem64MoreSettting);
-        // Child 1 of the row is its text; it must show the installed 1.0.0 and flag a newer
-        // version.
-        assertEquals("当前版本: 1.0.0 (*有更新版本)", ((TextView) update.getChildAt(1)).getText().toString());
+        final MoreSettingActivity screen = openSettings();
+        // The update row must show the installed 1.0.0 and flag a newer version.
+        assertEquals("当前版本: 1.0.0 (*有更新版本)", updateText(screen));
 
-        update.performClick();
+        screen.findViewById(R.id.llayoutItem64MoreSettting).performClick();
         // waitUntil keeps running the main looper and sleeping between checks, so the dialog may
         // appear only after background work answers.
         MeTestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -81,21 +79,41 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        DeliverTestSupport.member(DeliverTestSupport.APPROVED);
+        MoreSettingActivity screen = openSettings();
+        screen.findViewById(R.id.llayoutItem64MoreSettting).performClick();
+        MeTestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal and any work the click might have started run to their end before
+        // looking for their results.
+        MeTestSupport.waitIdle();
+        assertFalse(dialog.isShowing());
+        // Declining starts neither the download nor the installer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The row still offers the update, so it can be taken later.
+        assertEquals("当前版本: 1.0.0 (*有更新版本)", updateText(screen));
+    }
+
+    @Test
     public void sameVersionIsTheLatest() throws Exception {
         // backOffice returns the value it replaced, kept in before so the finally block can put it
         // back.
         String before = MeTestSupport.backOffice("version", "version", "1.0.0");
         try {
             DeliverTestSupport.member(DeliverTestSupport.APPROVED);
-            MainActivity main = MeTestSupport.openMePage();
-            MoreSettingActivity screen = MeTestSupport.click(main, main.findViewById(R.id.itemMoreSetting4Me), MoreSettingActivity.class);
+            MoreSettingActivity screen = openSettings();
+            assertEquals("当前版本: 1.0.0 (已是最新版本)", updateText(screen));
+
+            screen.findViewById(R.id.llayoutItem64MoreSettting).performClick();
+            // With no newer version the click only shows a toast: no update dialog, no download.
+            assertEquals("当前已是最新版本, 无需更新", ShadowToast.getTextOfLatestToast());
             MeTestSupport.waitIdle();
-            LinearLayout update = (LinearLayout) screen.findViewById(R.id.llayoutItem64MoreSettting);
-            assertEquals("当前版本: 1.0.0 (已是最新版本)", ((TextView) update.getChildAt(1)).getText().toString());
-
-            update.performClick();
-            // With no newer version the click only shows a toast.
-            assertEquals("当前已是最新版本, 无需更新", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             // Restores the server's version even when an assertion above fails, so later tests
             // still see the newer one.
@@ -106,9 +124,7 @@
     @Test
     public void entriesOpenTheirPagesAndLogoutClearsTheUser() throws Exception {
         UserInfo user = DeliverTestSupport.member(DeliverTestSupport.APPROVED);
-        MainActivity main = MeTestSupport.openMePage();
-        MoreSettingActivity screen = MeTestSupport.click(main, main.findViewById(R.id.itemMoreSetting4Me), MoreSettingActivity.class);
-        MeTestSupport.waitIdle();
+        MoreSettingActivity screen = openSettings();
 
         // Items 1, 2 and 5 are paired by index with the URLs each must pass to WebViewActivity in
         // the url extra.
@@ -117,10 +133,7 @@
                 "http://www.app-host.example/bbs?tab=share&username=" + user.getUsername() + "&token=" + user.getUsertoken(),
                 "http://www.app-host.example/coreservlet/contactus"};
         for (int i = 0; i < items.length; i++) {
-            screen.findViewById(items[i]).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("url"));
+            assertOpensPage(screen, items[i], urls[i]);
         }
         screen.findViewById(R.id.llayoutItem34MoreSettting).performClick();
         assertEquals(AdviseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -135,5 +148,39 @@
         screen.findViewById(R.id.llayoutItem24MoreSettting).performClick();
         // With the user cleared, the forum row starts LoginActivity instead of the web page.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The manual and the contact page carry nothing of the user, so they still open as
+        // before.
+        assertOpensPage(screen, R.id.llayoutItem14MoreSettting, urls[0]);
+        assertOpensPage(screen, R.id.llayoutItem54MoreSettting, urls[2]);
+    }
+
+    /**
+     * Opens the settings screen from the me page of the member already signed in and waits for
+     * the screen's own loading dialog, the version check, to close, so the update row is filled
+     * in.
+     */
+    private static MoreSettingActivity openSettings() throws Exception {
+        MainActivity main = MeTestSupport.openMePage();
+        MoreSettingActivity screen = MeTestSupport.click(main, main.findViewById(R.id.itemMoreSetting4Me), MoreSettingActivity.class);
+        MeTestSupport.waitIdle();
+        return screen;
+    }
+
+    /** Child 1 of the update row is its text. */
+    private static String updateText(MoreSettingActivity screen) {
+        LinearLayout update = (LinearLayout) screen.findViewById(R.id.llayoutItem64MoreSettting);
+        return ((TextView) update.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and checks it starts WebViewActivity with the url extra, and nothing more.
+     */
+    private static void assertOpensPage(MoreSettingActivity screen, int item, String url) {
+        screen.findViewById(item).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        // One click starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
